The view test for the channel-list download state claims that loading hides the error, but it never puts the error message on screen before loading starts. The check would therefore pass even if loading left the message alone, as long as the message starts hidden. It also covers only one attempt in a freshly opened view. Please make the test prove that loading hides a visible error message and button. It should also cover a second attempt while the view stays open, and loading again after the view is closed and reopened. All existing checks must stay.

The name of loadingHidesTheErrorAndClosingHidesTheView makes a promise that its body only half keeps. Before calling showProgress it sets btnAction to View.VISIBLE, so the later View.GONE check on the button means something. It does nothing similar for tvErrorMsg, yet it asserts that tvErrorMsg is View.GONE afterwards. If the message starts out hidden, which is probably the case, that assertion holds whether or not showProgress touches the message.

A concrete case shows the gap. Suppose showProgress hid the button but forgot the message, and the message started as GONE. Under the present lines the message is GONE before and after the call, so the assertion compares GONE with GONE and passes. If the message is set to VISIBLE first, the same faulty showProgress leaves it VISIBLE, the assertion expects GONE, and the test fails. That is the failure a viewer would notice: an old error text beside a running progress bar.

The second gap is repetition. The present test opens the view, loads once, hides the progress and closes. A channel list that fails to download is exactly the situation in which loading may run again, either in the same open view or after the view has been closed and opened again. A fault that appears only the second time, for example a progress bar that stays GONE after hideProgress, gets past a single pass. So I want one case that runs two attempts without closing, and one that closes the view during loading and then starts over.

All three cases need the same sequence: make the message and the button visible, call showProgress, then check that progressBar is VISIBLE and that both error views are GONE. I put this into one private helper, assertLoadingHidesTheError, so that no case can forget to show the message first. The activity setup moves into a second helper, stateView, which keeps the same AppCompatActivity, the same theme and the same setContentView call. A shared field filled in a @Before method would also work, but this class also holds a test that starts the whole program through Host, and that test has no use for a bare activity.

Setting the visibilities directly is deliberate. The existing test already does so for btnAction, and it keeps these cases independent of how the view presents a real error. I could go through whatever method the main screen uses to show an error, but that would tie the cases to its texts and button actions, which are a separate subject. What matters here is only that showProgress clears whatever is visible at that moment.

For the two attempts in one open view, the case uses repeat(2). Each round starts with the message and the button VISIBLE, expects both to be GONE and the progress bar to be VISIBLE after showProgress, and then expects the bar to be GONE after hideProgress. At the end it asserts isOpen, because the end of loading should leave the view up so that an error can be shown in it. The present test does not check this between hideProgress and close. I infer it from the existence of a separate close, so it still has to be confirmed against the view itself.

The reopening case calls close straight after the loading check, without hideProgress, so the view closes while the progress bar is still VISIBLE. It expects isOpen to be false, opens the view again, expects isOpen to be true, and repeats the loading check. I leave out any assertion about the bar right after close, because the present test does not say what close does to it, and I do not want to turn a guess into a requirement.

The existing case keeps every check it has: the view is open after open, the three visibilities hold during loading, the bar is GONE after hideProgress, and the view is closed at the end. The only difference in what it exercises is that the message is now VISIBLE before loading. The class comment should mention the second attempt and the reopening, since it describes what the class covers. No new import is needed, because the helpers use only classes and assertions that the present test already uses.

@@ -19,29 +19,48 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The channel-list download state on the main screen switches between loading and error views. */
+/** The channel-list download state on the main screen switches between loading and error views, on a second attempt and after reopening too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadPlaylistStateViewTest {
 
     @Test
     fun loadingHidesTheErrorAndClosingHidesTheView() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_MaterialComponents_NoActionBar)
-        val state = DownloadPlaylistStateView(activity)
-        activity.setContentView(state)
+        val state = stateView()
 
         state.open()
         assertTrue(state.isOpen())
-        state.btnAction.visibility = View.VISIBLE
-        state.showProgress()
-        assertEquals(View.VISIBLE, state.progressBar.visibility)
-        assertEquals(View.GONE, state.btnAction.visibility)
-        assertEquals(View.GONE, state.tvErrorMsg.visibility)
+        assertLoadingHidesTheError(state)
         state.hideProgress()
         assertEquals(View.GONE, state.progressBar.visibility)
         state.close()
         assertFalse(state.isOpen())
+    }
+
+    @Test
+    fun aSecondAttemptInTheOpenViewHidesTheErrorAgain() {
+        val state = stateView()
+
+        state.open()
+        repeat(2) {
+            assertLoadingHidesTheError(state)
+            state.hideProgress()
+            assertEquals(View.GONE, state.progressBar.visibility)
+        }
+        assertTrue(state.isOpen()) // the end of loading leaves the view up for an error
+    }
+
+    @Test
+    fun theViewClosedWhileLoadingOpensAndLoadsAgain() {
+        val state = stateView()
+
+        state.open()
+        assertLoadingHidesTheError(state)
+        state.close()
+        assertFalse(state.isOpen())
+        state.open()
+        assertTrue(state.isOpen())
+        assertLoadingHidesTheError(state)
     }
 
     /**
@@ -69,4 +88,20 @@
             dropAppStorage()
         }
     }
+
+    private fun stateView(): DownloadPlaylistStateView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_MaterialComponents_NoActionBar)
+        return DownloadPlaylistStateView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Puts the error's message and button on screen first, so that finding them gone is the work of showProgress. */
+    private fun assertLoadingHidesTheError(state: DownloadPlaylistStateView) {
+        state.tvErrorMsg.visibility = View.VISIBLE
+        state.btnAction.visibility = View.VISIBLE
+        state.showProgress()
+        assertEquals(View.VISIBLE, state.progressBar.visibility)
+        assertEquals(View.GONE, state.btnAction.visibility)
+        assertEquals(View.GONE, state.tvErrorMsg.visibility)
+    }
 }
